The blood pressure screen shows the day's reading and, below it, three reference lists (normal, high, low). Nothing connects the two, so the user has to compare the numbers by hand. The lists also leave gaps: normal systolic ends at 139 but high starts "> 140", and normal diastolic ends at 89 but high starts "> 90", so a reading of exactly 140 or 90 fits no list. The ranges should cover every reading with no gaps, and the list that matches the day's reading should stand out while the other two are dimmed.

Today the fragment builds the three reference lists in setupRanges with hard-coded strings. The normal list says "90-139" systolic and "60-89" diastolic. The high list says "> 140" and "> 90", and the low list says "< 90" and "< 60". Read literally, a systolic value of 140 is neither in 90-139 nor above 140, and a diastolic value of 90 is neither in 60-89 nor above 90. These are whole-mmHg readings, so these two values are real readings that the reference text simply does not place. The low and normal lists meet cleanly: below 90 and from 90 upward, below 60 and from 60 upward. Only the upper edge is broken.

The second gap is that showBpDetail puts the day's values into bpHView and bpMView but never relates them to the lists. The lists are static once setupRanges runs. A user who sees 145 and 92 has to read three lists and work out which one applies. The fragment already holds both the reading and the reference lists, so it is the right place to make that link.

I want one set of boundary numbers used both to render the list text and to classify a reading. If the text and the classification came from separate literals, they could drift apart again in exactly the way the upper edge already has. So I introduce four int constants, SYSTOLIC_LOW 90, SYSTOLIC_HIGH 140, DIASTOLIC_LOW 60 and DIASTOLIC_HIGH 90, and derive everything from them. The normal text becomes SYSTOLIC_LOW + "-" + (SYSTOLIC_HIGH - 1), which still renders "90-139" and "60-89", so that list does not change. The low text still renders "< 90" and "< 60". The high text changes from "> 140" to "≥ 140" and from "> 90" to "≥ 90". I write the sign as the escape \u2265 to keep the source ASCII. That is the one visible change to the reference text, and it is exactly the fix for the gap. The mmhg string is still appended from resources.

The three blocks in setupRanges are the same code three times with different list views and values. Since I am touching every value anyway, I fold them into one helper, bindRangeList. It takes the list view and the systolic and diastolic texts, builds the two SleepScienceItem entries with the same systolic_pressure and diastolic_pressure titles, and sets the same vertical LinearLayoutManager and a new PairListAdapter. The parameter type is RecyclerView, because the lists take a LinearLayoutManager and an adapter, so they are probably RecyclerViews. That means one new import from the recyclerview library the file already uses. The list order, titles and orientation stay as they are. The initial capacity becomes 2, and the doc comment about capacity 1 growing goes away with it.

Classification is a static method, classify, that takes the systolic and diastolic values and returns one of four int codes: RANGE_NONE, RANGE_NORMAL, RANGE_HIGH or RANGE_LOW. I treat bpH as systolic and bpM as diastolic. The header describes them as the day's high and low values, and that is probably the systolic/diastolic pair. The parameters are doubles so that whatever numeric type getBpH and getBpM return widens into them without a cast. The method only compares, so nothing is lost.

The rules are as follows. If either value is zero or below, the result is RANGE_NONE. If systolic ≥ 140 or diastolic ≥ 90, the result is high. Otherwise, if systolic < 90 or diastolic < 60, the result is low. Everything else is normal. High is checked first so that a mixed reading such as 150 over 55 lands in high rather than low. An elevated value is the more important signal, and one order has to win so that each reading maps to exactly one list.

The zero case needs care because showBpDetail already treats it oddly. It shows "--" only when both values are zero. If only one is zero, it shows both numbers, so 120 and 0 display as "120" and "0". I leave that display alone; the task does not ask for it. But I will not let a lone zero put the reading into "low", which would happen if I classified 120/0 naively (0 < 60). classify returns RANGE_NONE whenever either value is not above zero. The partial reading is still displayed as today but highlights nothing.

Highlighting uses only View.setAlpha on the three list views. The matching list stays at 1 and the other two drop to DIMMED_ALPHA, 0.4. RANGE_NONE puts all three back to 1. I chose alpha over colouring or reordering the items. It needs nothing from PairListAdapter beyond the constructor the file already uses, it does not rebuild adapters on every reload, and it survives setupRanges resetting the adapters. That matters because initViews calls loadDate before setupRanges. If the presenter answers synchronously, the highlight is applied before the lists are populated, and alpha on the view is unaffected by the later setAdapter. I note that ordering in the initViews comment.

showBpDetail calls highlightRange in all three of its outcomes. An empty or null list gives RANGE_NONE next to the existing "--" values. Both values zero also gives RANGE_NONE. Otherwise it gives classify(bpH, bpM). resetView, which refresh uses to clear the previous day before loading the next, also calls highlightRange(RANGE_NONE) inside its existing cardBinding check. Otherwise a page that BPActivity recycles through refresh would keep the previous day's list highlighted while the new day loads. The comments on refresh, resetView and the empty-list branch say what no-data means, so each now mentions the lists as well.

Now some examples. Take a reading of 140 over 85. Today the values display as "140" and "85", and the reference text places 140 in no list. With the change the values display the same, the high list reads "≥ 140" so 140 visibly belongs there, classify returns high, and the normal and low lists are dimmed to 0.4. For 120 over 80, classify returns normal (120 is not ≥ 140 and not < 90; 80 is not ≥ 90 and not < 60), so the normal list stays opaque. For 85 over 55 it returns low. For 150 over 55 it returns high because the high check comes first.

For 0 over 0, the display stays "--" and "--" and all lists stay opaque. For 120 over 0, the display stays "120" and "0" and all lists stay opaque, because classify refuses a value that is not above zero.

Nothing that callers use changes shape. newInstance, refresh, loadDate, showBpDetail, showBpList and the public fields keep their signatures, and BPActivity's newInstance and refresh calls compile and behave as before, apart from the clearing of the highlight on refresh. The event handling, the date bundle and the chart handling are untouched. The new constants, classify, highlightRange, alphaFor and bindRangeList are private or package-private and add no API surface.

A test should pin down classify at the boundaries: 139/89 is normal, 140/89 high, 139/90 high, 89/60 low, 90/59 low, 90/60 normal, 150/55 high, and 120/0 and 0/0 none. Because the test for this screen lives in a different package, the boundary checks fit best as a small test beside the fragment. The screen test can still check, after a day with data loads, that exactly one of listAnalyzeNormal, listAnalyzeHeight and listAnalyzeLow has alpha 1 and the other two are dimmed, and that after refresh all three are back to 1. It should also check the high list's text, since the ≥ sign is the one user-visible wording change.

@@ -3,7 +3,8 @@
  * reference-range lists. initViews builds the card, then asks PressurePresenter to load the day.
  * The presenter answers through showBpDetail and showBpList, which fill the card. Database events
  * for blood pressure reload the current date. The fragment registers with EventUtils in initViews
- * and unregisters in onDestroy.
+ * and unregisters in onDestroy. The reference-range list that matches the day's reading stays fully
+ * opaque and the other two are dimmed; with no usable reading all three stay opaque.
  */
 package app.bloodpressure.ui;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.rd.maxtop.mtwear.R;
 import com.rd.rdbluetooth.event.EventUtils;
@@ -60,6 +62,25 @@
     public String date;
 
     private static final String ARG_DATE = "date";
+
+    /**
+     * Reference boundaries in mmHg. A systolic value of SYSTOLIC_HIGH or more, or a diastolic value
+     * of DIASTOLIC_HIGH or more, counts as high; below SYSTOLIC_LOW or DIASTOLIC_LOW counts as low;
+     * everything else is normal. The range lists are built from the same numbers, so every reading
+     * falls into exactly one list.
+     */
+    private static final int SYSTOLIC_LOW = 90;
+    private static final int SYSTOLIC_HIGH = 140;
+    private static final int DIASTOLIC_LOW = 60;
+    private static final int DIASTOLIC_HIGH = 90;
+
+    /** Alpha for the range lists that do not match the day's reading. */
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    static final int RANGE_NONE = -1;
+    static final int RANGE_NORMAL = 0;
+    static final int RANGE_HIGH = 1;
+    static final int RANGE_LOW = 2;
 
     public BloodPressureFragment() {
     }
@@ -100,7 +121,8 @@
             date = getArguments().getString(ARG_DATE);
         }
         // initCardView must run before loadDate. showBpDetail and showBpList use the adapter, chart
-        // and cardBinding that it creates.
+        // and cardBinding that it creates. setupRanges may run after showBpDetail has highlighted a
+        // list; the alpha is set on the list views, so refilling their adapters keeps it.
         initCardView();
         loadDate(date);
         setupRanges();
@@ -133,13 +155,14 @@
     public void showBpDetail(BPDetailBean data) {
         // The adapter always receives the list, even when it is null or empty.
         adapter.setData(data.getDatas());
-        // A null or empty list hides the chart, shows the no-data label and sets both values to
-        // "--".
+        // A null or empty list hides the chart, shows the no-data label, sets both values to
+        // "--" and highlights no range list.
         if(data.getDatas() == null || data.getDatas().size() <= 0){
             this.cardBinding.lineChartView.setVisibility(View.INVISIBLE);
             this.cardBinding.tvNotData.setVisibility(View.VISIBLE);
             this.binding.bpHView.setValue("--");
             this.binding.bpMView.setValue("--");
+            highlightRange(RANGE_NONE);
         }else{
             // The chart is rendered before it is made visible.
             this.chartView.render();
@@ -150,9 +173,13 @@
             if(data.getBpH() == 0 && data.getBpM() == 0){
                 this.binding.bpHView.setValue("--");
                 this.binding.bpMView.setValue("--");
+                highlightRange(RANGE_NONE);
             }else{
                 this.binding.bpHView.setValue(""+data.getBpH());
                 this.binding.bpMView.setValue(""+data.getBpM());
+                // Only a reading with both values above zero is matched against the ranges; a
+                // partial one such as 120 and 0 highlights no list.
+                highlightRange(classify(data.getBpH(), data.getBpM()));
             }
         }
     }
@@ -164,6 +191,38 @@
         this.chartView.loadRecords(items);
     }
 
+    /**
+     * Sorts one reading into the reference ranges. High wins over low when systolic and diastolic
+     * disagree, so 150 over 55 is high. A reading with either value at zero or below matches no
+     * range.
+     */
+    static int classify(double systolic, double diastolic){
+        if(systolic <= 0 || diastolic <= 0){
+            return RANGE_NONE;
+        }
+        if(systolic >= SYSTOLIC_HIGH || diastolic >= DIASTOLIC_HIGH){
+            return RANGE_HIGH;
+        }
+        if(systolic < SYSTOLIC_LOW || diastolic < DIASTOLIC_LOW){
+            return RANGE_LOW;
+        }
+        return RANGE_NORMAL;
+    }
+
+    /**
+     * Keeps the list for the given range fully opaque and dims the other two. RANGE_NONE leaves
+     * all three lists fully opaque.
+     */
+    private void highlightRange(int range){
+        binding.listAnalyzeNormal.setAlpha(alphaFor(range, RANGE_NORMAL));
+        binding.listAnalyzeHeight.setAlpha(alphaFor(range, RANGE_HIGH));
+        binding.listAnalyzeLow.setAlpha(alphaFor(range, RANGE_LOW));
+    }
+
+    private static float alphaFor(int range, int listRange){
+        return range == RANGE_NONE || range == listRange ? 1f : DIMMED_ALPHA;
+    }
+
     public final void addChildView(View val){
         this.binding.lrCard.addView(val);
     }
@@ -176,7 +235,7 @@
 
     public void refresh(String date){
         // The view returns to the no-data state first, so the previous day's values are not shown
-        // while the new day loads.
+        // and no range list stays highlighted while the new day loads.
         resetView();
         loadDate(date);
     }
@@ -214,8 +273,8 @@
     }
 
     /**
-     * Puts the card and both value views into the same no-data state as showBpDetail uses for an
-     * empty list.
+     * Puts the card, both value views and the range lists into the same no-data state as
+     * showBpDetail uses for an empty list.
      */
     public final void resetView(){
         // Before initCardView has run cardBinding is null, so this does nothing.
@@ -224,53 +283,45 @@
             cardBinding.tvNotData.setVisibility(View.VISIBLE);
             binding.bpHView.setValue("--");
             binding.bpMView.setValue("--");
+            highlightRange(RANGE_NONE);
         }
     }
 
     /**
      * Fills three lists with systolic and diastolic ranges in mmHg, taking the unit text from
-     * resources: normal is 90-139 and 60-89, high is above 140 and above 90, low is below 90 and
-     * below 60. Each list starts with capacity 1 but grows to hold its two items.
+     * resources: normal is 90-139 and 60-89, high is 140 or more and 90 or more, low is below 90
+     * and below 60. The texts come from the same boundaries that classify uses, so every reading
+     * belongs to exactly one list.
      */
     public final void setupRanges(){
-        List<SleepScienceItem> list=new ArrayList<>(1);
-        SleepScienceItem bpItem=new SleepScienceItem();
-        bpItem.setTitle(getResources().getString(R.string.systolic_pressure));
-        bpItem.setValue("90-139"+getResources().getString(R.string.mmhg));
-        list.add(bpItem);
-        SleepScienceItem bpItem2=new SleepScienceItem();
-        bpItem2.setTitle(getResources().getString(R.string.diastolic_pressure));
-        bpItem2.setValue("60-89"+getResources().getString(R.string.mmhg));
-        list.add(bpItem2);
-        PairListAdapter pairListAdapter=new PairListAdapter(list);
-        binding.listAnalyzeNormal.setLayoutManager(new LinearLayoutManager(getContext2(),LinearLayoutManager.VERTICAL,false));
-        binding.listAnalyzeNormal.setAdapter(pairListAdapter);
-
-        List<SleepScienceItem> list2=new ArrayList<>(1);
-        SleepScienceItem bpItem3=new SleepScienceItem();
-        bpItem3.setTitle(getResources().getString(R.string.systolic_pressure));
-        bpItem3.setValue("> 140"+getResources().getString(R.string.mmhg));
-        list2.add(bpItem3);
-        SleepScienceItem bpItem4=new SleepScienceItem();
-        bpItem4.setTitle(getResources().getString(R.string.diastolic_pressure));
-        bpItem4.setValue("> 90"+getResources().getString(R.string.mmhg));
-        list2.add(bpItem4);
-        PairListAdapter pairListAdapter2=new PairListAdapter(list2);
-        binding.listAnalyzeHeight.setLayoutManager(new LinearLayoutManager(getContext2(),LinearLayoutManager.VERTICAL,false));
-        binding.listAnalyzeHeight.setAdapter(pairListAdapter2);
-
-        List<SleepScienceItem> list3=new ArrayList<>(1);
-        SleepScienceItem bpItem5=new SleepScienceItem();
-        bpItem5.setTitle(getResources().getString(R.string.systolic_pressure));
-        bpItem5.setValue("< 90"+getResources().getString(R.string.mmhg));
-        list3.add(bpItem5);
-        SleepScienceItem bpItem6=new SleepScienceItem();
-        bpItem6.setTitle(getResources().getString(R.string.diastolic_pressure));
-        bpItem6.setValue("< 60"+getResources().getString(R.string.mmhg));
-        list3.add(bpItem6);
-        PairListAdapter pairListAdapter3=new PairListAdapter(list3);
-        binding.listAnalyzeLow.setLayoutManager(new LinearLayoutManager(getContext2(),LinearLayoutManager.VERTICAL,false));
-        binding.listAnalyzeLow.setAdapter(pairListAdapter3);
+        String mmhg = getResources().getString(R.string.mmhg);
+        bindRangeList(binding.listAnalyzeNormal,
+                SYSTOLIC_LOW + "-" + (SYSTOLIC_HIGH - 1) + mmhg,
+                DIASTOLIC_LOW + "-" + (DIASTOLIC_HIGH - 1) + mmhg);
+        // "\u2265" is the greater-than-or-equal sign; the high range starts at the boundary itself.
+        bindRangeList(binding.listAnalyzeHeight,
+                "\u2265 " + SYSTOLIC_HIGH + mmhg,
+                "\u2265 " + DIASTOLIC_HIGH + mmhg);
+        bindRangeList(binding.listAnalyzeLow,
+                "< " + SYSTOLIC_LOW + mmhg,
+                "< " + DIASTOLIC_LOW + mmhg);
+    }
+
+    /**
+     * Shows one systolic and one diastolic item, in that order, in a vertical list.
+     */
+    private void bindRangeList(RecyclerView listView, String systolic, String diastolic){
+        List<SleepScienceItem> items=new ArrayList<>(2);
+        SleepScienceItem systolicItem=new SleepScienceItem();
+        systolicItem.setTitle(getResources().getString(R.string.systolic_pressure));
+        systolicItem.setValue(systolic);
+        items.add(systolicItem);
+        SleepScienceItem diastolicItem=new SleepScienceItem();
+        diastolicItem.setTitle(getResources().getString(R.string.diastolic_pressure));
+        diastolicItem.setValue(diastolic);
+        items.add(diastolicItem);
+        listView.setLayoutManager(new LinearLayoutManager(getContext2(),LinearLayoutManager.VERTICAL,false));
+        listView.setAdapter(new PairListAdapter(items));
     }
 
 }
